The view holder tests cover each load state, but not some cases where a row can go wrong. Nothing checks that a recycled holder drops the banner it showed for its earlier source. Nothing checks what happens when a load is still pending at the moment the holder is rebound to another source. The "Try again" button after a failure is never pressed. A failed or cancelled load is never checked for an ad left in the frame. Add tests for these cases so that a stale ad or a late answer cannot reach the wrong row without a test failing.

The test class drives an AdUnitViewHolder through a five-unit catalog. Most tests inflate a row, bind a source, click the action button and idle the main looper so the ads service's posted answer arrives. The existing cases cover a banner that loads and opens the detail activity, an interstitial that offers and shows the ad, and a native unit that goes back to "Load ad". They also cover an empty id that fails as an invalid request, a second click that cancels a pending load, and an sdk-less source that shows "Missing components". The last test also rebinds the same holder to other sources and checks that the title, detail visibility and button come back.

That rebinding test only rebinds a holder that has never loaded anything. The banner source it rebinds to has its status set by hand with setLastTestResult, and the row never holds an AdView at that point. So the most visible piece of recycled state is never exercised: the AdView that a banner load puts into ad_view_frame. In a real list the same holder goes from a loaded banner row to some other source as soon as the user scrolls. If bind left the frame alone, the next source would show the earlier banner. The tests as they stand would not notice.

A worse case follows from how loads work here. The answer comes asynchronously through the main looper, which is why answer() exists, and a load stays at "Loading ad…" until it runs. In a list, the holder can be rebound while a load is pending. The cancel test shows that the holder can ignore an answer after a second click. Nothing shows that rebinding has the same effect. Without it, the banner's answer could set "Banner ad loaded" on a row that now belongs to the native source, drop an AdView into its frame, and start a detail activity for the wrong source.

There are two smaller gaps. The failure test reads the title, detail text and button label but never presses "Try again". That label is the only thing a user can act on after a failure, and nothing proves it starts another load. The failure and cancel tests also never look at the ad frame. An empty-id banner or a cancelled banner should leave no AdView behind, and only the success test reads the frame.

I want to close these gaps as test cases, not by changing the holder. The task is to sharpen coverage, and these expectations follow from behaviour the file already pins down. Cancelling ignores the late answer, and a rebind must reset the title and button. The new cases apply the same rules to the ad frame and to a rebind during a pending load.

To keep the new assertions short, I add two helpers next to title(). detail() returns the detail_text string. frame() returns the ad_view_frame layout. The failure test uses detail() in place of its inline cast, and the banner test uses frame() in place of its local FrameLayout. Both read the same views as before, so those checks stay exactly as strict. The recycled-holder test keeps reading detail_text's visibility directly, because it checks visibility, not text.

The failure test gains one check, that the frame has no children once "Invalid request" shows. A separate case then presses "Try again". The empty id can never succeed, so the retry is easy to predict. Right after the click, before the looper runs, the title must read "Loading ad…". After answer(), it must read "Invalid request" again, the button must say "Try again" again, and the source's last result must still be INVALID_REQUEST. This proves the retry goes through a real load and does not only repaint the failure. The "Loading ad…" check is what tells the two apart.

The cancel test gains a check that the frame has no children after the ignored answer. This sits next to the existing UNTESTED and null-intent checks. The point is that a dropped answer leaves nothing on screen.

The first new rebinding case loads the banner fully: bind(0), click, answer. It checks that an AdView sits at index 0 of the frame, then rebinds the same holder to the native source of unit 2. Today's tests show that an untested source binds with the check_ad_title string and a visible button, so I assert those, the "Load ad" label and an empty frame. I also assert that the banner source still reports SUCCESS. Rebinding changes what the row shows and must not rewrite the result recorded for the source that left.

The second case is the pending one. It calls bind(0) and clicks, and the title reads "Loading ad…". It rebinds to the native source before answer() runs, and the row must already show check_ad_title. After answer(), the title must still be check_ad_title, the label "Load ad" and the frame empty. nextStartedActivity() must return null. I also assert that both the native source and the banner source stay UNTESTED. For the banner this treats the rebind the same way the existing test treats a second click, where the cancelled load records nothing. Finally the case loads the native source on the rebound holder and expects "Native ad loaded". That proves the holder still works after a stale answer was dropped.

Take unit 0 clicked, rebound to unit 2, and answered as an example. The behaviour these tests rule out would leave the row at "Banner ad loaded" with an AdView in the frame and a DetailActivity intent queued. That is the bug a user would see. The new assertions expect check_ad_title, an empty frame and a null intent. For unit 3 with Try again pressed, the title must go "Invalid request", then "Loading ad…", then "Invalid request" once the answer arrives, and it must never stay on the failure text without a load.

I reuse only what the file already calls: TestSuiteContext.getAdUnits(), getAdSources(), holder.bind, getLastTestResult, the R ids and strings already named, and nextStartedActivity(). No new import is needed, since FrameLayout, AdView, assertNull and assertTrue are all imported. Each test still reloads the catalog in setUp, so the SUCCESS result recorded in one case cannot leak into another. The new cases look up the native source through the same chain that bind uses, so they share its indices.

The header comment lists what the class checks. I add a sentence there saying that rows are also rebound the way a recycled holder would be, so the comment still describes the class. No existing assertion is dropped or loosened. The banner test's frame checks read the same view through frame(), and the failure test's detail check compares the same string.

One edge case needs care. In the pending test, the second click on the rebound row has to come after answer(). If it came before, the still-queued banner answer and the native load would both be in the looper at once. The test would then no longer tell a dropped stale answer from a late one.

@@ -2,7 +2,8 @@
  * Drives an AdUnitViewHolder through its load states. Each test binds a source from a five-unit
  * catalog, clicks the action button, and lets the main looper run so the ads service's posted
  * answer arrives. It then checks the row's title, detail, button and ad frame, the source's last
- * test result, and the detail activity the holder started.
+ * test result, and the detail activity the holder started. Rows are also rebound, as a recycled
+ * holder would be, to check that nothing of the earlier source or its pending load is left.
  */
 package com.google.android.ads.mediationtestsuite.items;
 
@@ -72,6 +73,14 @@
         return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
     }
 
+    private String detail() {
+        return ((TextView) row.findViewById(R.id.detail_text)).getText().toString();
+    }
+
+    private FrameLayout frame() {
+        return row.findViewById(R.id.ad_view_frame);
+    }
+
     private Button button() {
         return row.findViewById(R.id.action_button);
     }
@@ -100,9 +109,8 @@
         answer();
 
         assertEquals("Banner ad loaded", title());
-        FrameLayout frame = row.findViewById(R.id.ad_view_frame);
-        assertTrue(frame.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(frame().getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, frame().getVisibility());
         assertEquals(View.GONE, button().getVisibility());
         assertEquals(AdStatus.SUCCESS, source.getLastTestResult());
         Intent opened = nextStartedActivity();
@@ -147,8 +155,27 @@
         answer();
 
         assertEquals("Invalid request", title());
-        assertEquals(activity.getString(R.string.no_fill_details),
-                ((TextView) row.findViewById(R.id.detail_text)).getText().toString());
+        assertEquals(activity.getString(R.string.no_fill_details), detail());
+        assertEquals("Try again", button().getText().toString());
+        assertEquals(AdStatus.INVALID_REQUEST, source.getLastTestResult());
+        // A failed banner leaves no ad view behind.
+        assertEquals(0, frame().getChildCount());
+    }
+
+    @Test
+    public void tryAgainStartsAnotherLoad() {
+        bind(3);
+        button().performClick();
+        answer();
+        assertEquals("Try again", button().getText().toString());
+
+        // The retry must go back through a real load, so the pending title shows before the
+        // answer arrives.
+        button().performClick();
+        assertEquals("Loading ad…", title());
+        answer();
+
+        assertEquals("Invalid request", title());
         assertEquals("Try again", button().getText().toString());
         assertEquals(AdStatus.INVALID_REQUEST, source.getLastTestResult());
     }
@@ -167,6 +194,8 @@
         assertEquals("Load ad", button().getText().toString());
         assertEquals(AdStatus.UNTESTED, source.getLastTestResult());
         assertNull(nextStartedActivity());
+        // The ignored answer puts no ad view into the frame.
+        assertEquals(0, frame().getChildCount());
 
         button().performClick();
         answer();
@@ -199,4 +228,48 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.detail_text).getVisibility());
         assertEquals(View.VISIBLE, button().getVisibility());
     }
+
+    @Test
+    public void reboundHolderDropsTheAdViewOfTheEarlierSource() {
+        bind(0);
+        button().performClick();
+        answer();
+        assertTrue(frame().getChildAt(0) instanceof AdView);
+
+        // A recycled row must not keep showing the banner that belonged to the earlier source.
+        AdSource nativeSource = TestSuiteContext.getAdUnits().get(2).getAdSources().get(0);
+        holder.bind(nativeSource);
+        assertEquals(activity.getString(R.string.check_ad_title), title());
+        assertEquals("Load ad", button().getText().toString());
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(0, frame().getChildCount());
+        // Rebinding only changes what the row shows; the banner keeps its recorded result.
+        assertEquals(AdStatus.SUCCESS, source.getLastTestResult());
+    }
+
+    @Test
+    public void answerForAnEarlierSourceDoesNotReachTheReboundRow() {
+        bind(0);
+        button().performClick();
+        assertEquals("Loading ad…", title());
+
+        // The row is recycled while the banner load is pending. Like a second click, this
+        // cancels the load, so its answer changes neither the row nor either source.
+        AdSource nativeSource = TestSuiteContext.getAdUnits().get(2).getAdSources().get(0);
+        holder.bind(nativeSource);
+        assertEquals(activity.getString(R.string.check_ad_title), title());
+        answer();
+
+        assertEquals(activity.getString(R.string.check_ad_title), title());
+        assertEquals("Load ad", button().getText().toString());
+        assertEquals(0, frame().getChildCount());
+        assertEquals(AdStatus.UNTESTED, nativeSource.getLastTestResult());
+        assertEquals(AdStatus.UNTESTED, source.getLastTestResult());
+        assertNull(nextStartedActivity());
+
+        // The rebound holder still loads its own source once the stale answer is gone.
+        button().performClick();
+        answer();
+        assertEquals("Native ad loaded", title());
+    }
 }
